When the server's list gains an item between two page loads, the next page repeats items already on screen, and pulling up shows them twice. A list screen should be able to say what identifies its items, so that pulling up leaves out any item already in the list. Screens that say nothing must keep appending every item, as they do now.

Pulling up ends in onLoadMoreData, which adds the whole of result.list to dataList with addAll and never looks at what dataList already holds. That is fine while the list on the server stands still. The pages are asked for by number, though: PagerRefreshListener raises currentPage by one and passes it to loadPage. If a new entry appears at the top between two requests, everything probably moves down one place, and the last item of the page already loaded comes back as the first item of the next one.

Take a dataList holding items with ids 1, 2, 3, and a next page of 3, 4, 5. Today the result is 1, 2, 3, 3, 4, 5, and the user sees item 3 twice. With a screen that identifies its items by id, I want 1, 2, 3, 4, 5. With a screen that gives no identity, the same input must still give the six entries it gives today.

The base class works on an unconstrained M, so it cannot know what makes two items the same. Checking dataList.contains would lean on equals, which the models probably do not define, so two separately parsed copies of an item would count as different. Where a model does define it, that check would silently change its screen. I prefer a protected hook, getItemKey, that returns null by default, with null meaning that the item is always appended. It is not abstract, so existing subclasses, including IntegralDetailFragment, which extends the raw type, need no change. The new name could only clash with a method a subclass already has, which is unlikely but worth a quick search.

In onLoadMoreData I collect the keys of dataList into a HashSet and then go through the page, adding an item when its key is null or when the set accepts the key. Since the set grows as items are added, a repeat inside the page itself is dropped too. The item already shown keeps its place and its content; swapping in the newer copy would be a different feature. The keys are rebuilt from dataList on each pull-up, so there is no second collection to keep in step when dataList is cleared by another callback. The null check on result.list stays, and the adapter notification after it is untouched. If a page holds only repeats, nothing is added, and the next pull-up still moves on because the page number has already advanced.

This does not help when entries vanish from the server between requests, since items are then skipped rather than repeated. A test should pin the example above both with and without an override, a page made entirely of repeats, a repeat within one page, and a mix where some items have a null key and must all be kept. Keys need sound equals and hashCode, which a String or boxed id has, so I say so in the hook's comment.

@@ -21,7 +21,9 @@
 import com.cyvaria.ziyue.view.pulltorefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LoadListPagerFragment<T extends ListPresenter, M> extends LoadPagerFragment<T, M> implements
         ListPagerView<M> {
@@ -82,12 +84,35 @@
         }
     }
 
+    /**
+     * Identifies an item across pages. When the server's list shifts between two requests, the next
+     * page can repeat items that are already shown; onLoadMoreData leaves out an item whose key is
+     * already in dataList.
+     *
+     * @param item an item of dataList or of the page being appended
+     * @return a key with proper equals and hashCode, such as an id, or null (the default) to have
+     * the item always appended
+     */
+    protected Object getItemKey(M item) {
+        return null;
+    }
+
     @Override
     public void onLoadMoreData(HttpListResult<M> result) {
         this.result = result;
         // A null page list adds nothing, but the refresh indicator is still reset.
         if (result.list != null) {
-            dataList.addAll(result.list);
+            Set<Object> keys = new HashSet<>();
+            for (M item : dataList) {
+                keys.add(getItemKey(item));
+            }
+            for (M item : result.list) {
+                Object key = getItemKey(item);
+                // add returns false for a key that is already there, also one from this same page.
+                if (key == null || keys.add(key)) {
+                    dataList.add(item);
+                }
+            }
         }
         if (mPrlv.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter)
                 mPrlv.getRefreshableView().getAdapter()).getWrappedAdapter() instanceof ListAdapter) {
